When the live room asks for a customer video and one of the course, lesson or student ids is unknown, the request still carries that key with a null value. A missing id should be left out of the request entirely, so the server sees it as absent.

Today getCustomerVideo builds its own HashMap and puts all three ids in unconditionally. Its comment says so on purpose: HashMap takes null values, so a missing id goes in as null rather than being skipped. That map then goes through post, which lays the caller's map over the common parameters. A null id therefore reaches the request layer as a key with no value. NetHelper probably either writes it out as a literal "null" or trips over it. Either way the server gets something other than a plain absent field.

The fix belongs in getCustomerVideo, since it is the only call that assembles its map from loose arguments. The other calls forward a map their use cases built, and this one has a single caller whose ids may well be unset. I could filter nulls generally inside post. That would change what every other call sends, though, and post's comment describes a plain merge. A small private helper that puts a value only when it is non-null keeps the decision local and reads clearly three times over. Checking each argument inline with three if blocks would work too, but it repeats the same shape.

One side effect deserves care. Because post puts the common parameters first and the caller's keys overwrite them, a null student_id today would overwrite a common parameter of the same name if one exists, which is probably possible for a student id. With the helper, the common value survives instead. Empty strings are still sent as they are. Only null counts as missing, and the method comment has to say that instead of its current claim.

Take courseId "12", lessonId "7" and studentId null. The current lines produce course_id=12, lesson_id=7 and student_id=null in the map. The new lines produce only course_id=12 and lesson_id=7. With all three ids present, both versions give the same three entries. A test should pin down both cases, and also that a null id does not replace a common value under the same key.

@@ -64,14 +64,15 @@
     }
 
     /**
-     * Builds its own map from the three ids. HashMap accepts null values, so a missing id is put
-     * in as null rather than skipped.
+     * Builds its own map from the three ids. An id that is null is left out, so the server sees
+     * the key as absent instead of a null value, and a common parameter of the same name keeps
+     * its value. An empty string still counts as present and is sent as it is.
      */
     public void getCustomerVideo(String courseId, String lessonId, String studentId, final RepositoryCallbacks.CustomerVideoCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("course_id", courseId);
-        params.put("lesson_id", lessonId);
-        params.put("student_id", studentId);
+        putIfPresent(params, "course_id", courseId);
+        putIfPresent(params, "lesson_id", lessonId);
+        putIfPresent(params, "student_id", studentId);
         post("v1/customer/video", params).enqueue(new Forward<CustomerVideoEntity>(callback::onSuccess, callback::onError) {
         });
     }
@@ -104,6 +105,13 @@
         }
     }
 
+    /** Puts the value under the key only when there is one; a null value leaves the map as it is. */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     /**
      * The order matters here: the common parameters go in first, so a caller key with the same
      * name overwrites the common value. The token is read at send time, so a login between calls
